Up and Down should cope with a position that no longer lies inside the list. If the list gets shorter while the handler still holds its old position, Up can fail with an index-out-of-bounds exception and Down does nothing, so the keyboard either breaks the screen or seems dead. A position far enough below zero makes Down fail as well.

From past the end, either key should land on the last item; from before the start, Down should land on the first. An empty list should never trigger a move. Movement from valid positions must stay as it is, and both keys must still be consumed.

The Up and Down branches each check only one side of the range. Up tests `index > 0` and then reads `items[index - 1]`, which is safe only if `index` is at most `items.size`. Down tests `index < items.lastIndex` and then reads `items[index + 1]`, which is safe only if `index` is at least -1. Both checks assume that `index` still matches `items`, and nothing in the two branches enforces that. A filter or a deletion that shortens the list before the position is updated is probably the usual way for the two to drift apart.

Take three items and an `index` of 5. Today Up passes its check because 5 is greater than 0, then reads `items[4]` and throws. Down compares 5 with a `lastIndex` of 2, does nothing and returns true, so the key is swallowed with no visible effect. With the new lines, Up takes the smaller of 4 and 2 and calls `onMove(items[2], 2)`. Down sees that 5 is past `lastIndex` and makes the same call. One key press therefore brings the user back to a real item.

The other side matters less but has the same cause. An `index` of -1 already works as a "nothing selected yet" position: Down moves to item 0, and Up does nothing. I keep both results. An `index` of -2 with three items passes the Down check today and reads `items[-1]`, which throws; afterwards any negative `index` leads Down to item 0. Up from a negative position still has nowhere to go, because nothing lies above the first item, so it stays a consumed key without a move.

The empty list needs its own thought, because its `lastIndex` is -1. Today an `index` of 2 with no items makes Up read `items[1]` and throw. In the new `indexAbove`, the smaller of 1 and -1 is -1, which is rejected as a target. For Down, clamping alone would offer 0 or -1 as a target, and neither exists, so `indexBelow` returns null for an empty list before it compares anything. In both cases `onMove` is not called.

The simplest alternative is to tighten the two conditions so that an out-of-range `index` does nothing. That stops the exception, but it leaves the user pressing arrows with no response until something else corrects the position. Another option is to clamp `index` first and then take the normal step. With three items and an `index` of 5, that would make Up skip the last item and land on item 1, while Down would see itself at the end and not move at all. Working out the target directly avoids both problems, so I put that into one small function per direction and leave the call to `onMove` in a shared `moveTo`.

For valid positions the results have to be identical. With three items, Up from 2 goes to 1 and Down from 0 goes to 1, while Up from 0 and Down from 2 do not move. Both branches still return true in every case, so the key is not passed on at the ends. The one difference that a caller can notice without an exception today is that Down from past the end now calls `onMove` with the last item. The description of `index` should also say that a position outside the list is tolerated, and the comment in the Up branch should mention it.

A test should build the handler with a three-item list and pin the pair passed to `onMove` for Up and Down at positions -2, -1, 0, 1, 2, 3 and 5. Position 3 is worth including because Up already works there, reaching item 2, and must keep doing so. The same two keys should be tried on an empty list at positions -2, 0 and 2, expecting no call to `onMove` and a return value of true.

@@ -11,7 +11,8 @@
 /**
  * Keyboard navigation handler for a vertical list of items.
  *
- * @param index      Current position in the items list.
+ * @param index      Current position in the items list. It may lie outside the list, for example
+ *                   when the list has shrunk; Up and Down never read an item that is not there.
  * @param onMove     Called when the user moves focus: (newItem, newIndex).
  * @param items      Ordered list of items.
  * @param onEscape   Called on Escape.
@@ -43,11 +44,12 @@
             }
             Key.DirectionUp -> {
                 // Up and Down move one step, stop at the ends, and still consume the key there.
-                if (index > 0) onMove(items[index - 1], index - 1)
+                // For an index outside the list, see indexAbove and indexBelow.
+                moveTo(indexAbove())
                 return true
             }
             Key.DirectionDown -> {
-                if (index < items.lastIndex) onMove(items[index + 1], index + 1)
+                moveTo(indexBelow())
                 return true
             }
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
@@ -62,4 +64,31 @@
             else -> return false
         }
     }
+
+    /**
+     * Index that Up moves to, or null when no item lies above.
+     * From past the end of the list this is the last item.
+     */
+    private fun indexAbove(): Int? {
+        val target = minOf(index - 1, items.lastIndex)
+        return if (target >= 0) target else null
+    }
+
+    /**
+     * Index that Down moves to, or null on the last item and in an empty list.
+     * From before the start this is the first item, from past the end the last one.
+     */
+    private fun indexBelow(): Int? {
+        if (items.isEmpty()) return null
+        return when {
+            index < 0 -> 0
+            index < items.lastIndex -> index + 1
+            index > items.lastIndex -> items.lastIndex
+            else -> null
+        }
+    }
+
+    private fun moveTo(target: Int?) {
+        if (target != null) onMove(items[target], target)
+    }
 }
